Pulling the ranking list down to refresh adds a second copy of every entry under the first, because each reply is appended to what is already shown. The refresh spinner also vanishes the moment the request is sent, long before anything comes back. When the no-network screen appears, tapping it does nothing, so the user has to leave the page and come back. A reload, whether from a pull or from a tap on the error screen, should replace the list. The spinner should stay until the reply or error arrives, and overlapping reloads should not pile up.

The activity's whole job is one request: refreshList builds an empty HashMap and asks mPresenter for "curriculum/rankings". There are no parameters, so the server cannot tell one call from another, and every reply is the complete ranking. onSuccess treats each reply as a new page. It reads the "albums" list out of the response map, calls adapter.addData(list) on the adapter it already has, and then calls notifyDataSetChanged. Nothing ever takes the old rows out.

Take a ranking of three albums, A, B and C. After the first load the list shows A, B, C. After one pull it shows A, B, C, A, B, C, and a second pull makes it nine rows. Under the new lines every pull leaves exactly A, B, C. If the ranking changes between pulls to B, A, D, the screen shows B, A, D and not the old rows followed by the new ones.

The spinner comes from OnFresh. It sets page to 1, calls refreshList(), and then immediately calls common_refresh.setRefreshing(false). The comment above that line even says the spinner stops as soon as the request is sent. The user gets no sign that anything is still in progress, and on a slow network the list just changes later with no warning.

The error screen is the third gap. onError makes internetErrorLayout visible for NETWORK_ERROR, and onSuccess hides it on any reply. Nothing in this activity ever sends a new request while the layout is up, though. initListeners is empty, and pulling probably is not possible through the covering layout. So the screen is shown, but the user has no way to leave it from here.

For replacing the rows, the obvious move would be to clear the adapter before adding. The only calls this activity makes on SubscribeAdapter are its constructor, addData and notifyDataSetChanged. I do not want to assume the adapter has a clear or set method. I could keep the rows in the unused maps field, but the adapter does not read from it, so that would not help either. The safe route uses only what is already called here: a small resetAdapter helper builds a fresh SubscribeAdapter(this, type, this) and sets it on common_recycler. initViews uses the same helper for the first adapter, so the constructor arguments live in one place. On a rankings reply, onSuccess resets the adapter, adds the list to the fresh one and notifies. The cost is a new adapter per reply, which is small for a single ranking screen.

Because the reset happens for every rankings reply, and not only after a pull, the first load and a reload from the error screen go through the same path. That fits the fact that every reply is the full list. Load-more stays disabled both at setup and inside OnMore. OnMore still only bumps page and turns load-more off, so no partial page ever needs to be appended.

A missing "albums" entry is an edge case worth handling now that the old rows are thrown away first. Under the new lines a null list leaves the fresh, empty adapter in place instead of passing null to addData, and the screen shows an empty ranking. A response that is not a Map still throws at the cast exactly as the existing comment says. I leave that comment and that behaviour alone.

For the spinner, I remove the early setRefreshing(false) from OnFresh, along with its now false comment. The stop moves to the two places where the request ends. In onSuccess it runs after the request-name check, so the only request this screen makes is what ends it. In onError it runs on both branches, the no-network branch and the toast branch, since either way the pull is over. On the first load the spinner was never started, and setRefreshing(false) is then probably just a no-op on the refresh layout.

Once the spinner waits for the reply, overlapping requests become likely: the user pulls again, taps the error screen twice, or pulls while the initial load is still out. With replace semantics the result would still be right, but each extra request would rebuild the adapter again and might bring up the loading dialog again. I add a requesting flag. refreshList returns early while it is set, sets it before calling httpRequest, and the flag is cleared in onSuccess for the rankings name and in onError. The flag is set before the call, so even if the presenter reports an error synchronously, the clear in onError still runs after the set and the flag does not get stuck. When a pull is skipped because a request is already out, the spinner still stops, because the reply to the earlier request stops it. onError receives no request name, but this activity sends only the one request, so clearing the flag there is correct.

For retry, initListeners gets a click listener on internetErrorLayout that calls refreshList(). If the base class calls initListeners before initViews, that is harmless: the listener only touches mPresenter when it is clicked, and that happens well after setup. I use an anonymous View.OnClickListener to match the anonymous OnFreshOrMoreListener style in the file. No new import is needed, because View is already imported. I still need to check that the base class does not set its own click listener on that layout, which would be replaced. The successful reply hides the layout through the existing first line of onSuccess, so the retry path needs no extra visibility handling. I also update the header comment, since it says onSuccess hands albums to the adapter and mentions no retry.

The request itself stays exactly as it is: the same name, the same empty map, the same false flag. No server contract changes. The search screen still starts this activity the same way. The Robolectric test still builds it with setup(), which runs onCreate and the first refreshList. A test should pin down that two successive rankings replies with the same three rows leave the adapter at three items rather than six. It should also check that the spinner is still refreshing after OnFresh and stops after onSuccess or onError, that a second refreshList while a request is outstanding sends nothing, and that clicking the error layout sends the rankings request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list in a pull-to-refresh RecyclerView. initViews wires up the presenter, the
- * list and the refresh listener, then sends the curriculum/rankings request, and onSuccess hands
- * the returned albums to SubscribeAdapter. The request carries no parameters, so the page counter
- * is never sent to the server. Load-more is switched off at setup and again in OnMore. A network
- * error shows the inherited error layout, and any later success hides it again.
+ * list and the refresh listener, then sends the curriculum/rankings request, and onSuccess puts
+ * the returned albums on a fresh SubscribeAdapter so each reply replaces the rows on screen. The
+ * request carries no parameters, so the page counter is never sent to the server. Load-more is
+ * switched off at setup and again in OnMore. The refresh spinner keeps turning until the reply or
+ * the error arrives, and only one request is out at a time. A network error shows the inherited
+ * error layout; tapping it sends the request again, and any later success hides it again.
  */
 package com.fx.feixiangbooks.ui.home;
 
@@ -36,6 +38,11 @@
     private int page = 1;
     private SubscribeAdapter adapter;
     private List<Map<String, Object>> maps = new ArrayList<>();
+    /**
+     * True while a rankings request is out; refreshList sends nothing until it is cleared by the
+     * reply or the error.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,26 @@
         if (!"curriculum/rankings".equals(requestName)) {
             return;
         }
+        requesting = false;
+        common_refresh.setRefreshing(false);
         // The reply must be a Map whose albums entry holds the row maps; a reply of another type
         // throws ClassCastException at this cast.
         Map<String, Object> map = (Map<String, Object>) response;
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("albums");
-        adapter.addData(list);
+        // Every reply is the whole ranking, so it replaces the rows on screen instead of being
+        // appended after them. A reply without albums leaves the list empty.
+        resetAdapter();
+        if (list != null) {
+            adapter.addData(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String Code, String errorMsg) {
+        // This screen sends only the rankings request, so any error ends it.
+        requesting = false;
+        common_refresh.setRefreshing(false);
         // 网络请求出错（无网络）
         if (NETWORK_ERROR.equals(Code)) {
             internetErrorLayout.setVisibility(View.VISIBLE);
@@ -96,16 +113,14 @@
         common_refresh = (BaseSwipeRefreshLayout) findViewById(R.id.common_refresh);
         common_recycler = (RecyclerView) findViewById(R.id.common_recycler);
         common_recycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SubscribeAdapter(this, type, this);
-        common_recycler.setAdapter(adapter);
+        resetAdapter();
         common_refresh.setLoadMore(false);
         common_refresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
                 page = 1;
+                // The spinner keeps turning until onSuccess or onError stops it.
                 refreshList();
-                // The spinner stops as soon as the request is sent, not when its reply arrives.
-                common_refresh.setRefreshing(false);
             }
 
             @Override
@@ -122,8 +137,21 @@
      * list.
      */
     private void refreshList() {
+        // A request already out will bring the whole ranking, so a second one is not sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         mPresenter.httpRequest("curriculum/rankings", map, false);
+    }
+
+    /**
+     * Puts a fresh, empty SubscribeAdapter on the list, so the next rows replace the old ones.
+     */
+    private void resetAdapter() {
+        adapter = new SubscribeAdapter(this, type, this);
+        common_recycler.setAdapter(adapter);
     }
 
     @Override
@@ -133,6 +161,12 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the no-network screen asks for the ranking again; a successful reply hides it.
+        internetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
     }
 }
